The tests for the player variables only ever exercise one fixed pattern: every other flag set, starting with DoubleJumpVar. A mix-up between two flags that are both true in that pattern, such as DoubleJumpVar and HelmetHPVar being swapped on save, sync or clone, would go unnoticed. The sync tests also always start from a fresh client whose flags are all false, so a sync that only turns flags on would still pass. I want coverage that checks each of the eight flags on its own through save/load, every sync event and a non-death clone. It should also check that a sync clears flags the client still holds from before.

The test class builds its players through `serverPlayerWithFlags`, which sets DoubleJumpVar, HelmetHPVar, LeggingsHPVar and InfiniteBreathingVar to true. `flags` reads the eight fields back in a fixed order. For that player the list is true, false, true, false, true, false, true, false. Every round-trip check compares one such list with another: `flags(player)` against `flags(loaded)`, `flags(server)` against `flags(client)`, and `flags(original)` against `flags(returned)`.

That comparison is weaker than it looks. Suppose the code that writes or reads the attachment swapped DoubleJumpVar and HelmetHPVar. Both are true in the pattern, so the loaded list still reads true, false, true, false, true, false, true, false and the assertion passes. The same holds for any swap among the four true fields, or among the four false ones. Only a mix-up that moves a value from an even position to an odd one is caught. The clone test sets IsItMagicVar as well, which helps a little but still leaves several pairs indistinguishable.

The sync test has a second blind spot. `joinClient` creates a brand-new client `Player` whose attachment starts at its defaults, and the first test shows a missing key loads as false, so the defaults are presumably all false. A sync handler that only copies the true values, or that ORs them into what the client already has, would give the right answer from a clean client. A real client that respawns or changes dimension keeps its old values, so stale trues would survive. The existing test cannot tell a sync that replaces the client's flags from one that merely adds to them.

The fix I want is a one-flag-at-a-time matrix. For each position from 0 to 7, I build a server player with only that flag set and push it through save/load, each of the three sync events, and a non-death clone. The expected result is a list with a single true at that position. Any swap, dropped field or cross-wiring then shows up as a true in the wrong slot. For example, with only position 2 (HelmetHPVar) set, the expected list is false, false, true, false, false, false, false, false. If the save path wrote HelmetHPVar's value under DoubleJumpVar's key, the loaded list would have its true at position 0 instead, and the new assertion would fail where the old one passes.

For this I need to set a flag by position. The fields are plain public booleans on `PlayerVariables`, so a small static helper with a switch over the index covers them, in the same order `flags` reads them. A default branch throws `IllegalArgumentException`, so a typo in a loop bound fails loudly instead of silently setting nothing. I considered reflection over the field names, but that would tie the test to the names in a second, hidden way. The switch keeps the eight assignments visible next to `flags`, where a reader can check the two orders against each other.

The expected list comes from a second helper. It starts from `Collections.nCopies` of false, copied into an `ArrayList` so that one slot can be set to true. `assertEquals` on two lists compares elements, so comparing an `ArrayList` with the immutable list that `flags` returns is fine. I also add a `FLAG_COUNT` constant of 8, so the loops and the expected list share one bound instead of repeating a bare number.

The third helper, `serverPlayerWithOnly`, mirrors `serverPlayerWithFlags`: a fresh `ServerPlayer` on the shared `LEVEL` with a random UUID, then one flag set. I keep `serverPlayerWithFlags` untouched, because the existing tests and the mixed pattern are still useful as a whole-record check. The new helper sits beside it.

For save/load, the new case saves the single-flag player with `saveWithoutId`, loads the tag into a fresh `ServerPlayer` with the same profile, and compares against the expected list. I pass the index as the assertion message, so a failure names the flag. This uses exactly the calls the existing save test already makes. I leave the missing-key part alone, because it already pins down that a key absent from an older save loads as false.

The sync tests need the three event constructors in more than one place. So I lift the list of `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent` constructors into a static `SYNC_EVENTS` field. The existing login/respawn/dimension test then loops over that field, with the same three events in the same order, so its behaviour does not change. The method references are only linked, not called, at class initialisation, and `LEVEL` is already built statically before `Launcher.load` runs, so a static field of constructor references is no riskier.

The first new sync case takes the mixed-pattern server player but first sets all eight client flags to true through the same setter helper, then posts the event. Today the handler's behaviour from a dirty client is unchecked. Afterwards `flags(client)` must equal `flags(server)`, which means positions 1, 3, 5 and 7 must have been cleared. I read the client's flags through `getData` again after the event, not through the reference I modified. If the handler replaces the attachment object instead of mutating it, the check still reads the current value.

The second new sync case runs the matrix: for every event and every position, it builds a single-flag server, joins a fresh client, posts the event, and expects the single-true list on the client. That is 3 times 8 round trips, each with its own players, so no state leaks from one iteration into the next. `joinClient` overwrites `Minecraft.getInstance().player` each time, as the existing test already relies on.

For cloning, the new case runs the same matrix through `PlayerEvent.Clone` with `wasDeath` false, which the existing test shows copies all flags. I deliberately do not extend the death branch. The existing assertion there only shows that a died-and-cloned player ends with no true flags, even one that was set on the new player beforehand. Per-flag expectations there would be guesses about the handler rather than checks of its contract.

The serverbound test and the disconnect test stay as they are. The serverbound test already sends a populated copy and asserts the server still holds nothing true. The disconnect test is about the error path, not the field mapping. Nothing in the production class changes; this only adds cases and shares the event list. The only new imports are `java.util.ArrayList` and `java.util.Collections`, both standard library.

What these cases pin down is that each field has its own independent slot in the stored tag, in the sync payload and in the clone copy, and that a sync overwrites the client rather than merging into it. Those are exactly the properties the alternating pattern and the always-clean client could not distinguish.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -36,6 +38,8 @@
 
 class MbeAbsolumentiumModVariablesTest {
 	private static final ServerLevel LEVEL = new ServerLevel(Level.OVERWORLD, Difficulty.NORMAL);
+	private static final int FLAG_COUNT = 8;
+	private static final List<Function<Player, Event>> SYNC_EVENTS = List.of(PlayerEvent.PlayerLoggedInEvent::new, PlayerEvent.PlayerRespawnEvent::new, PlayerEvent.PlayerChangedDimensionEvent::new);
 
 	@BeforeAll
 	static void load() {
@@ -45,6 +49,35 @@
 	private static List<Boolean> flags(Player player) {
 		PlayerVariables v = player.getData(MbeAbsolumentiumModVariables.PLAYER_VARIABLES);
 		return List.of(v.DoubleJumpVar, v.DashVar, v.HelmetHPVar, v.ChestplateHPVar, v.LeggingsHPVar, v.BootsHPVar, v.InfiniteBreathingVar, v.IsItMagicVar);
+	}
+
+	/** Sets the flag at the given position, in the same order as {@link #flags} lists them. */
+	private static void setFlag(PlayerVariables v, int index, boolean value) {
+		switch (index) {
+			case 0 -> v.DoubleJumpVar = value;
+			case 1 -> v.DashVar = value;
+			case 2 -> v.HelmetHPVar = value;
+			case 3 -> v.ChestplateHPVar = value;
+			case 4 -> v.LeggingsHPVar = value;
+			case 5 -> v.BootsHPVar = value;
+			case 6 -> v.InfiniteBreathingVar = value;
+			case 7 -> v.IsItMagicVar = value;
+			default -> throw new IllegalArgumentException("no flag at " + index);
+		}
+	}
+
+	/** The flags a player has when only the one at the given position is set. */
+	private static List<Boolean> onlyFlag(int index) {
+		List<Boolean> expected = new ArrayList<>(Collections.nCopies(FLAG_COUNT, false));
+		expected.set(index, true);
+		return expected;
+	}
+
+	/** A server player with only the flag at the given position set. */
+	private static ServerPlayer serverPlayerWithOnly(int index) {
+		ServerPlayer player = new ServerPlayer(LEVEL, new GameProfile(UUID.randomUUID(), "Steve"));
+		setFlag(player.getData(MbeAbsolumentiumModVariables.PLAYER_VARIABLES), index, true);
+		return player;
 	}
 
 	/** A server player with every other flag set, starting with DoubleJumpVar. */
@@ -77,13 +110,48 @@
 	}
 
 	@Test
+	void eachFlagSurvivesSaveAndLoadOnItsOwn() {
+		for (int i = 0; i < FLAG_COUNT; i++) {
+			ServerPlayer player = serverPlayerWithOnly(i);
+			ServerPlayer loaded = new ServerPlayer(LEVEL, player.getGameProfile());
+			loaded.load(player.saveWithoutId(new CompoundTag()));
+			assertEquals(onlyFlag(i), flags(loaded), "flag " + i);
+		}
+	}
+
+	@Test
 	void loginRespawnAndDimensionChangeSendTheServersFlagsToTheClient() {
-		List<Function<Player, Event>> events = List.of(PlayerEvent.PlayerLoggedInEvent::new, PlayerEvent.PlayerRespawnEvent::new, PlayerEvent.PlayerChangedDimensionEvent::new);
-		for (Function<Player, Event> event : events) {
+		for (Function<Player, Event> event : SYNC_EVENTS) {
 			ServerPlayer server = serverPlayerWithFlags();
 			Player client = joinClient(server);
 			NeoForge.EVENT_BUS.post(event.apply(server));
 			assertEquals(flags(server), flags(client));
+		}
+	}
+
+	@Test
+	void syncClearsFlagsTheClientStillHoldsFromBefore() {
+		for (Function<Player, Event> event : SYNC_EVENTS) {
+			ServerPlayer server = serverPlayerWithFlags();
+			Player client = joinClient(server);
+			PlayerVariables stale = client.getData(MbeAbsolumentiumModVariables.PLAYER_VARIABLES);
+			for (int i = 0; i < FLAG_COUNT; i++) {
+				setFlag(stale, i, true);
+			}
+			NeoForge.EVENT_BUS.post(event.apply(server));
+			assertEquals(flags(server), flags(client));
+		}
+	}
+
+	@Test
+	void eachFlagReachesTheClientOnItsOwn() {
+		for (Function<Player, Event> event : SYNC_EVENTS) {
+			for (int i = 0; i < FLAG_COUNT; i++) {
+				ServerPlayer server = serverPlayerWithOnly(i);
+				Player client = joinClient(server);
+				NeoForge.EVENT_BUS.post(event.apply(server));
+				assertEquals(onlyFlag(i), flags(client), "flag " + i);
+			}
 		}
 	}
 
@@ -111,6 +179,16 @@
 	}
 
 	@Test
+	void cloneCopiesEachFlagOnItsOwn() {
+		for (int i = 0; i < FLAG_COUNT; i++) {
+			ServerPlayer original = serverPlayerWithOnly(i);
+			ServerPlayer returned = new ServerPlayer(LEVEL, original.getGameProfile());
+			NeoForge.EVENT_BUS.post(new PlayerEvent.Clone(returned, original, false));
+			assertEquals(onlyFlag(i), flags(returned), "flag " + i);
+		}
+	}
+
+	@Test
 	void aFailureWhileApplyingDisconnectsWithItsMessage() {
 		Connection connection = new Connection();
 		PlayerVariablesSyncMessage.handleData(new PlayerVariablesSyncMessage(new PlayerVariables()), new IPayloadContext() {
